The span helpers repeat themselves and are harder to read than their job requires. The function that styles every match does the searching, the span copying and the styling in one nested loop, which also has an exit check that can never matter. The single-pattern helpers each wrap their arguments in the same way, both string-resource helpers repeat the same lookup, and the link setup goes through a mutable list. Please simplify this so that each step can be read and changed alone. Public signatures must stay as they are, and the same text must get the same styling in the same order.

The centre of this code is getSpanWithStyles. It takes a text and a list of pattern and style pairs, and it puts a span on every occurrence of each pattern. The result is right, but a single loop body does three separate jobs: it finds the matches, it makes a fresh span for each match, and it sets that span on the SpannableString. I have to hold one mutable position, an end derived from it and a five-branch when expression in my head to confirm something that amounts to "style each match".

The search part also has a redundant exit. After setting a span, the loop assigns text.indexOf(pattern, endIndexOfLink) to startIndexOfLink and breaks if that value is smaller than endIndexOfLink. A search that starts at endIndexOfLink returns either -1 or an index that is at least endIndexOfLink, so the break can only fire for -1. The while condition, startIndexOfLink >= 0, already ends the loop in that case. The extra check makes a reader look for a situation that does not exist.

The names mislead slightly as well. startIndexOfLink and endIndexOfLink sit in a function that handles bold, colour and underline styles just as much as links. Once the search is on its own, a plain start is enough, and the end follows from pattern.length.

I want to move the search into a private String extension, startIndicesOf, which returns a lazy sequence of start indices. generateSequence fits well: the seed is the first indexOf, each next value is an indexOf from the end of the previous match, and takeWhile stops at the first negative value. takeWhile does not ask for another element after its predicate fails, so -1 is never used as the base of a further search.

The empty pattern needs care, because indexOf("") matches at every position. With a pattern length of zero, the next search would start at the same index again and the sequence would never end. Today settings.filter removes such pairs before the loop. I move that rule into startIndicesOf, which returns an empty sequence for an empty pattern, so the function is safe by itself and the explanation sits next to the code it protects.

A literal Regex with findAll would also give non-overlapping matches from left to right. I prefer indexOf because the present code already uses it, so the equivalence is easy to check and no question about pattern escaping comes up. windowed or a manual scan over all positions would find overlapping matches, and that would be a different result.

Copying the style becomes a second private function, copyStyle, with the same branches as today. Copies are necessary because setting the same span object twice on a Spannable only moves it. The ClickableSpan branch still returns an object that forwards updateDrawState and onClick to the given span. The else branch still returns the style itself, which means that a span of any other type ends up only on the last match. That is how it behaves now, and I write it in the comment instead of changing it, since supporting more types is a separate decision.

In setLink, the settings are built as a MutableList, with one makeLink call for each piece of the split text and a later add for the link itself. Because getSpanWithStyles copies the style for each match, the plain pieces do not need separate style objects. The comment about ClickableSpans just below suggests that makeLink produces that type, so its spans go through the forwarding branch. One shared plainStyle is therefore enough, and the whole list can be an immutable expression.

The order of that list has to survive. The link pair is added last today, so its span is set after those of the plain pieces. This can matter when a short plain piece also occurs inside the link text, because then spans overlap and the order in which they are set can influence which one wins. Using plus with the link pair at the end keeps that order, and I put a short comment there so that nobody swaps the two by accident.

The small public helpers repeat less, but the repetition is still noise. createBoldSpanText for one pattern, createColorSpanText and createUnderlineSpanText each build listOf(Pair(pattern, ...)) around a single span. A private getSpanWithStyle that takes one pattern and one style does that wrapping once. The createBoldSpanText overload that takes a list of patterns maps over its input and has nothing to gain from it, so I leave that one alone.

setBoldHelperText and setBoldText both look up the pattern resource and pass the string to createBoldSpanText. I give that step to a private extension on Context, which needs an import of android.content.Context. setBoldHelperText still resolves the full text before the pattern, so the order of the resource lookups does not change, and setBoldText still reads the view's text through toString(). Both functions keep their null-safe this?.apply, so a null receiver still does nothing.

As an example, take the text "Read the terms now" with the link text "terms". Today split gives "Read the " and " now", and the loop sets spans over [0,9), [14,18) and finally [9,14). For "terms", the first search returns 9, the end is 14, the next search returns -1, and the break fires just before the while condition would have stopped the loop anyway. With the new code, startIndicesOf("terms") yields only 9, the end is 9 plus 5, and the three spans are set over the same ranges in the same order.

For the text "aaaa" and the pattern "aa", the present loop finds 0, searches again from 2, finds 2, and then gets -1 from 4. The new sequence yields 0 and 2, so the spans again cover [0,2) and [2,4). If the link text is at the very start, as in "terms apply", split produces an empty first piece. The filter drops it today, and startIndicesOf returns no positions for it afterwards. An empty text still returns early, before any pattern is searched.

Tests should fix the behaviour rather than the helpers, since the helpers are private. Useful cases are the ranges for "aaaa" with "aa", a pattern that does not occur, an empty pattern next to a real one, and two matches of a StyleSpan, which must be two distinct span objects with the same style. For setLink, a test should check that the link and both plain pieces have spans, and that clicking each of two link matches reaches the same listener. These need Android's real span classes, so they probably belong in an instrumented test or under a framework simulator. Every public signature stays the same, so callers should not have to change anything.

@@ -7,6 +7,7 @@
  */
 package com.velmeren.Helpers.Extensions
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Selection
@@ -32,9 +33,7 @@
  */
 fun TextInputLayout?.setBoldHelperText(@StringRes textId: Int, @StringRes patternId: Int) {
     this?.apply {
-        val fullText = context.getString(textId)
-        val boldText = context.getString(patternId)
-        helperText = createBoldSpanText(fullText, boldText)
+        helperText = context.getBoldSpanText(context.getString(textId), patternId)
     }
 }
 
@@ -44,11 +43,13 @@
  */
 fun TextView?.setBoldText(@StringRes patternId: Int) {
     this?.apply {
-        val text = this.text.toString()
-        val boldText = context.getString(patternId)
-        this.text = createBoldSpanText(text, boldText)
+        this.text = context.getBoldSpanText(this.text.toString(), patternId)
     }
 }
+
+/** Resolves the pattern resource and bolds each of its occurrences inside the text. */
+private fun Context.getBoldSpanText(text: String, @StringRes patternId: Int): SpannableString =
+    createBoldSpanText(text, getString(patternId))
 
 fun TextView?.setLink(link: String, linkColor: Int? = null, onClick: () -> Unit) = setLink(link, linkColor, OnClickListener { onClick() })
 
@@ -63,12 +64,11 @@
         val plainTextColor = this.currentTextColor
         val linkTextColor = linkColor ?: plainTextColor
 
-        val settings: MutableList<Pair<String, Any>> = text
-            .split(linkText)
-            .map { Pair(it, makeLink(textColor = plainTextColor)) }
-            .toMutableList()
-
-        settings.add(Pair(linkText, makeLink(textColor = linkTextColor, listener = listener)))
+        // getSpanWithStyles copies the style for each match, so all plain pieces can share one.
+        val plainStyle = makeLink(textColor = plainTextColor)
+        val linkStyle = makeLink(textColor = linkTextColor, listener = listener)
+        // The link comes last, so its span is set after those of the plain pieces.
+        val settings = text.split(linkText).map { Pair(it, plainStyle) } + Pair(linkText, linkStyle)
         val spannable = getSpanWithStyles(text, settings)
 
         // Without LinkMovementMethod, ClickableSpans receive no touch events.
@@ -81,16 +81,20 @@
 }
 
 fun createBoldSpanText(text: String, pattern: String): SpannableString =
-    getSpanWithStyles(text, listOf(Pair(pattern, StyleSpan(Typeface.BOLD))))
+    getSpanWithStyle(text, pattern, StyleSpan(Typeface.BOLD))
 
 fun createBoldSpanText(text: String, patterns: List<String>): SpannableString =
     getSpanWithStyles(text, patterns.map { Pair(it, StyleSpan(Typeface.BOLD)) })
 
 fun createColorSpanText(text: String, pattern: String, color: Int): SpannableString =
-    getSpanWithStyles(text, listOf(Pair(pattern, ForegroundColorSpan(color))))
+    getSpanWithStyle(text, pattern, ForegroundColorSpan(color))
 
 fun createUnderlineSpanText(text: String, pattern: String): SpannableString =
-    getSpanWithStyles(text, listOf(Pair(pattern, UnderlineSpan())))
+    getSpanWithStyle(text, pattern, UnderlineSpan())
+
+/** Shorthand for getSpanWithStyles with a single pattern. */
+private fun getSpanWithStyle(text: String, pattern: String, style: Any): SpannableString =
+    getSpanWithStyles(text, listOf(Pair(pattern, style)))
 
 /**
  * Returns empty text unstyled. Patterns are searched left to right without overlap, so "aaaa" with
@@ -99,35 +103,44 @@
 fun getSpanWithStyles(text: String, settings: List<Pair<String, Any>>): SpannableString {
     val spannable = SpannableString(text)
     if (text.isEmpty()) return spannable
-    // Empty patterns are skipped, because indexOf("") matches at every position.
-    settings.filter { it.first.isNotEmpty() }.forEach { (pattern, style) ->
-        var startIndexOfLink = text.indexOf(pattern)
-        while (startIndexOfLink >= 0) {
-            val endIndexOfLink = startIndexOfLink + pattern.length
-            // Spans are copied so every occurrence gets its own span; a span set twice only moves.
-            val span = when (style) {
-                is ForegroundColorSpan -> ForegroundColorSpan(style.foregroundColor)
-                is StyleSpan -> StyleSpan(style.style)
-                is UnderlineSpan -> UnderlineSpan()
-                is ClickableSpan -> object : ClickableSpan() {
-                    // The copy delegates drawing and clicks to the original span, so each match
-                    // keeps the same color and listener.
-                    override fun updateDrawState(textPaint: TextPaint) = style.updateDrawState(textPaint)
-                    override fun onClick(view: View) = style.onClick(view)
-                }
-                else -> style
-            }
+    settings.forEach { (pattern, style) ->
+        text.startIndicesOf(pattern).forEach { start ->
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match outside the
             // span.
-            spannable.setSpan(span, startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The search resumes after the current match, and the loop stops once indexOf finds no
-            // further match.
-            startIndexOfLink = text.indexOf(pattern, endIndexOfLink)
-            if (startIndexOfLink < endIndexOfLink) break
+            spannable.setSpan(copyStyle(style), start, start + pattern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     return spannable
+}
+
+/**
+ * Yields the start of each match from left to right, resuming the search after the previous match.
+ * An empty pattern yields nothing, because indexOf("") matches at every position.
+ */
+private fun String.startIndicesOf(pattern: String): Sequence<Int> =
+    if (pattern.isEmpty()) {
+        emptySequence()
+    } else {
+        generateSequence(indexOf(pattern)) { start -> indexOf(pattern, start + pattern.length) }
+            .takeWhile { it >= 0 }
+    }
+
+/**
+ * Copies a span so that every occurrence gets its own; a span set twice only moves. Span types
+ * without a branch here are returned as they are and therefore end up on the last match only.
+ */
+private fun copyStyle(style: Any): Any = when (style) {
+    is ForegroundColorSpan -> ForegroundColorSpan(style.foregroundColor)
+    is StyleSpan -> StyleSpan(style.style)
+    is UnderlineSpan -> UnderlineSpan()
+    is ClickableSpan -> object : ClickableSpan() {
+        // The copy delegates drawing and clicks to the original span, so each match keeps the same
+        // color and listener.
+        override fun updateDrawState(textPaint: TextPaint) = style.updateDrawState(textPaint)
+        override fun onClick(view: View) = style.onClick(view)
+    }
+    else -> style
 }
 
 /**
